The stall recording code is hard to follow. Ending a stall works out its length twice under throwaway names, and starting one reuses the buffer duration argument to hold an unrelated gap. Make each value computed once and clearly named, with identical records and log text.

When a stall ends, the present code writes a log line that subtracts lastBufferStart from paramLong, then copies lastBufferStart into l1 and does the same subtraction again into l3. The logged length and the recorded length are therefore two separate expressions that only happen to agree. The interval goes through a third scratch variable, l2, which starts at 0 and is overwritten unless catonCount is 1. On the start side, paramLong2 arrives as the buffer duration, is stored in bufferDuration, and is then overwritten first with lastBufferEnd and then with a gap or -1. One name carries three meanings within a few lines, so a statement moved below the reassignment would silently use the wrong number.

I read the pending start once into stallStart, derive stallDuration from it, and let both log lines and setDuration use that value. The interval is a plain two-way choice, so a conditional expression passed to setInterval says it without a mutable local. On the start side, previousEnd and gap take over the later roles of paramLong2, and the parameter keeps its incoming meaning throughout.

It is tempting to share one helper for the gap, since both sides subtract the previous end from a start. I leave them apart because their rules differ: the end side yields 0 for the first stall and otherwise subtracts without a check, while the start side yields -1 when the previous end is unset or not earlier than the new start. Merging them would change recorded numbers.

Take a second stall from 5000 to 5800 after one that ended at 3000. The start stores a gap of 2000, and the end records duration 800 and interval 2000, both under the present lines and the new ones. If the previous end is 5000 and the next start is also 5000, the comparison is strict, so -1 is stored either way. A test should pin down those two cases, plus a first stall, which gives interval 0 and a stored gap of -1 when lastBufferEnd is still -1. TrackManager passes data.time and data.extra to these methods, and its calls need no adjustment because the signatures stay as they are.

@@ -108,20 +108,16 @@
       // An end with no pending start does not count a stall; it only logs.
       if (localBufferStats.lastBufferStart > 0L)
       {
-        RedPlayerLog.v("BufferRecorder", "recordEnd --> lastBufferStart:" + localBufferStats.lastBufferStart + " time:" + paramLong + " 卡顿时长:" + (paramLong - localBufferStats.lastBufferStart));
-        long l1 = localBufferStats.lastBufferStart;
-        long l3 = paramLong - l1;
+        long stallStart = localBufferStats.lastBufferStart;
+        long stallDuration = paramLong - stallStart;
+        RedPlayerLog.v("BufferRecorder", "recordEnd --> lastBufferStart:" + stallStart + " time:" + paramLong + " 卡顿时长:" + stallDuration);
         localBufferStats.catonCount += 1;
-        RedPlayerLog.e("BufferRecorder", "addNewCatonCdnInfoBuffer --> 第几次卡顿:" + localBufferStats.catonCount + " 卡顿时长：" + l3);
+        RedPlayerLog.e("BufferRecorder", "addNewCatonCdnInfoBuffer --> 第几次卡顿:" + localBufferStats.catonCount + " 卡顿时长：" + stallDuration);
         ArrayList<CatonRecord> localObject = localBufferStats.catonRecords;
         CatonRecord localCatonRecord = new CatonRecord();
         localCatonRecord.setIndex(localBufferStats.catonCount);
-        localCatonRecord.setDuration(l3);
-        long l2 = 0L;
-        if (localBufferStats.catonCount != 1) {
-          l2 = l1 - localBufferStats.lastBufferEnd;
-        }
-        localCatonRecord.setInterval(l2);
+        localCatonRecord.setDuration(stallDuration);
+        localCatonRecord.setInterval((localBufferStats.catonCount != 1) ? stallStart - localBufferStats.lastBufferEnd : 0L);
         localCatonRecord.setBufferDuration(localBufferStats.bufferDuration / 1000.0D);
         localObject.add(localCatonRecord);
         // Clearing the start and duration back to -1 stops a second end call from counting the
@@ -150,16 +146,15 @@
       localBufferStats.lastBufferStart = paramLong1;
       localBufferStats.bufferDuration = paramLong2;
       CopyOnWriteArrayList<Long> localCopyOnWriteArrayList = localBufferStats.bufferStarts;
-      paramLong2 = localBufferStats.lastBufferEnd;
+      long previousEnd = localBufferStats.lastBufferEnd;
       // The gap from the previous stall's end is recorded only when that end is set and earlier
       // than this start; otherwise -1 is stored. For example, an end at 3000 followed by a start
       // at 5000 stores 2000.
-      if ((paramLong2 < paramLong1) && (paramLong2 != -1L)) {
-        paramLong2 = paramLong1 - paramLong2;
-      } else {
-        paramLong2 = -1L;
+      long gap = -1L;
+      if ((previousEnd < paramLong1) && (previousEnd != -1L)) {
+        gap = paramLong1 - previousEnd;
       }
-      localCopyOnWriteArrayList.add(Long.valueOf(paramLong2));
+      localCopyOnWriteArrayList.add(Long.valueOf(gap));
     }
   }
 
